The nearby-site queries on the rent screen are fragile. When the user pans the map or switches between rent sites and parking sites, several queries can be in flight at once. Whichever answers last wins, even if it belongs to an older position or to the other mode, so the map can show the wrong sites for the wrong point. A network failure on either query also leaves the view with no callback at all, so the screen just stays silent. Only the most recent site query should reach the view, and a failed one should be reported like the other failures are.

Today `getRentSites` and `getParkSites` each build a request and enqueue the model call with their own anonymous `ApiSubscriber<BaseResponse<List<SiteBean>>>`. The two `onNext` bodies are the same apart from the empty-list text. Code 1 with a non-empty list goes to `showGetSitesSuccess(latLng, resData)`. Code 1 with a null or empty list goes to `showGetSitesEmpty`, and any other code goes to `showGetSitesFailure(response.getCodeDes())`. Neither subscriber overrides `onError`, and the comment above the rent-site call says outright that the view gets no failure callback on a network error.

The first problem is ordering. Nothing ties a response to the query that is current when it arrives. Each anonymous subscriber captures its own `latLng` and hands it to `showGetSitesSuccess`, so the view is at least told which point the sites belong to. But both kinds of query feed the same three view callbacks, and every response is delivered no matter how many newer queries have started since.

Take a call to `getRentSites(A)` followed by `getParkSites(B)`, where the rent answer comes back second. Today the view first gets `showGetSitesSuccess(B, parkSites)` and then `showGetSitesSuccess(A, rentSites)`. The screen ends up showing rent sites around an old point while the user is in parking mode. The same thing happens with two rent queries at different points whose answers arrive out of order.

The second problem is the missing error path. `getUserInfo`, `sendRentRequest` and `requestTemporaryParking` all call `super.onError(e)` and then hand a fixed Chinese message to the matching view failure method. The site queries only get whatever `ApiSubscriber` does by default. The contract already has `showGetSitesFailure(String)`, so the view is clearly able to show a site failure. It just never hears about a transport error.

I want to fix both in one place, since the two subscribers are duplicates anyway. I'll use a private inner class, `SiteSubscriber`, that extends `ApiSubscriber<BaseResponse<List<SiteBean>>>` and carries the query point and the empty-list message. Both methods then shrink to building the request and calling `enqueue(..., new SiteSubscriber(latLng, "..."))`.

I prefer a subclass to a private helper that takes the model call. The helper would have to name the return type of `rentModel.getRentSites` and the parameter type of `enqueue`, and this file never names either. The subscriber type, on the other hand, is already spelled out in the existing code.

For staleness I'll keep one counter field, `siteRequestSeq`, shared by rent-site and park-site queries. Each `SiteSubscriber` takes `++siteRequestSeq` in its constructor and keeps that value. In `onNext` and `onError` it compares its value with the field. If they differ, a newer site query has started and the response is ignored.

Sharing the counter between the two kinds is deliberate. Switching from rent mode to parking mode has to invalidate a rent query still in flight, because both land on the same view callbacks. Separate counters would let the cross-mode overwrite happen again.

The subscriber is built as an argument to `enqueue`, so the sequence number is taken before `enqueue` runs. Even if a response were delivered synchronously, it would compare against the right value. An `int` is enough. Wrap-around would need billions of queries, and the check is an equality test, so it still works after wrapping.

On threading, the presenter methods are probably called from the UI thread, and these callbacks probably arrive there too, because they touch `mView` directly like all the other subscribers in this class. I'll leave the field as a plain `int` and say so in a comment, instead of adding synchronisation that nothing else here uses.

In `onError` I still call `super.onError(e)` first, even for a stale query. `ApiSubscriber`'s default handling may do more than report the error, such as tearing down a progress indicator, and skipping it could leave that state behind. Only the view callback is skipped when the query is stale.

For a current query, the fixed message is "获取站点失败,请稍后重试". It goes in a constant next to `TAG`, since it is shared by both queries. That matches the pattern of the other methods, which pass a fixed text when there is no `codeDes`.

Inside the inner class, `super(...)` needs the presenter's context. If `ApiSubscriber` keeps its own field called `mContext`, an unqualified `mContext` in the constructor call could resolve to the subclass's own field and fail to compile. So I'll write `RentPresenter.this.mContext`, which always names the enclosing presenter's field. `mView` is used unqualified in the existing anonymous subscribers, so it is safe to use the same way here.

Several comments need to change. The comment above the rent-site call that says there is no `onError` becomes false and has to go. The comment about `showGetSitesSuccess` always getting at least one site moves with the logic into the subclass. The class header gains a sentence on the latest-query-wins rule. The park-site comment about sharing callbacks with its own empty message stays true.

Some things stay as they are. The request objects, the longitude-before-latitude order, the `"2"` argument, the session in the park request, and the empty-list texts "未查询到附近有租车站点" and "未查询到附近有停靠站点" are all unchanged. So is the code-1/other-code split. The constructor still takes only the view, which `RentPresenter_Factory` relies on.

A test should enqueue two site queries against a model whose responses it controls, deliver them in reverse order, and check that only the second reaches `showGetSitesSuccess` with its own point. It should mix a rent query and a park query the same way. It should also fail the latest query and expect `showGetSitesFailure` with the fixed text, and fail a superseded one and expect no view callback.

@@ -6,6 +6,9 @@
  * codeDes text on. The session string from SPUtils ties the user-info, park-site and
  * temporary-parking requests to the logged-in user. rentModel and userModel are set by field
  * injection after construction, so no method may run before injection finishes.
+ * Rent-site and park-site queries share one sequence: only the most recently started site query
+ * may reach the view, so a slow answer for an older point or for the other mode is dropped
+ * instead of overwriting newer results.
  */
 package com.obneren.xiaopinbike.feature.rent.business;
 
@@ -39,6 +42,10 @@
 
     private static final String TAG = "RentPresenter";
     /**
+     * Shown through showGetSitesFailure when a site query fails without a server response.
+     */
+    private static final String SITES_ERROR_MESSAGE = "获取站点失败,请稍后重试";
+    /**
      * Stays null until RentPresenter_MembersInjector.injectRentModel runs after the constructor;
      * the same holds for userModel below.
      */
@@ -46,6 +53,13 @@
     IRentModel rentModel;
     @Inject
     IUserModel userModel;
+
+    /**
+     * Sequence number of the latest site query, shared by rent-site and park-site queries so that
+     * switching mode also invalidates a query still in flight. It is read and written from the
+     * same thread that calls the presenter and receives the subscriber callbacks.
+     */
+    private int siteRequestSeq;
 
     /**
      * Only the view reaches BasePresenter here, so the constructor must not touch rentModel or
@@ -101,26 +115,9 @@
         // The request takes longitude before latitude, unlike LatLng's usual latitude-first order.
         GetBicycleRentSitesReq req = new GetBicycleRentSitesReq(latLng.longitude, latLng.latitude, "2");
         String rawData = new Gson().toJson(req);
-        // No onError override here, so network errors get only ApiSubscriber's default handling
-        // and the view receives no failure callback.
-        enqueue(rentModel.getRentSites(rawData), new ApiSubscriber<BaseResponse<List<SiteBean>>>(mContext) {
-            @Override
-            public void onNext(BaseResponse<List<SiteBean>> response) {
-                if (response.getCodeId() == 1) {
-                    List<SiteBean> resData = response.getResData();
-                    // A null or empty list goes to showGetSitesEmpty, so showGetSitesSuccess
-                    // always receives at least one site together with the query point it belongs
-                    // to.
-                    if (resData != null && resData.size() > 0) {
-                        mView.showGetSitesSuccess(latLng, resData);
-                    } else {
-                        mView.showGetSitesEmpty("未查询到附近有租车站点");
-                    }
-                } else {
-                    mView.showGetSitesFailure(response.getCodeDes());
-                }
-            }
-        });
+        // Network errors are reported through showGetSitesFailure, and a response that arrives
+        // after a newer rent-site or park-site query has started is dropped.
+        enqueue(rentModel.getRentSites(rawData), new SiteSubscriber(latLng, "未查询到附近有租车站点"));
     }
 
 
@@ -131,21 +128,7 @@
         // callbacks with its own empty message.
         GetBicycleParkSitesReq req = new GetBicycleParkSitesReq(SPUtils.getSession(), latLng.longitude, latLng.latitude, "2");
         String rawData = new Gson().toJson(req);
-        enqueue(rentModel.getParkSites(rawData), new ApiSubscriber<BaseResponse<List<SiteBean>>>(mContext) {
-            @Override
-            public void onNext(BaseResponse<List<SiteBean>> response) {
-                if (response.getCodeId() == 1) {
-                    List<SiteBean> resData = response.getResData();
-                    if (resData != null && resData.size() > 0) {
-                        mView.showGetSitesSuccess(latLng, resData);
-                    } else {
-                        mView.showGetSitesEmpty("未查询到附近有停靠站点");
-                    }
-                } else {
-                    mView.showGetSitesFailure(response.getCodeDes());
-                }
-            }
-        });
+        enqueue(rentModel.getParkSites(rawData), new SiteSubscriber(latLng, "未查询到附近有停靠站点"));
     }
 
     //租车
@@ -236,4 +219,61 @@
     @Override
     public void uploadLocation(double latitude, double longitude) {
     }
+
+    /**
+     * Subscriber shared by rent-site and park-site queries. It takes a new sequence number when
+     * it is created, which happens before the call is enqueued, and ignores any result once a
+     * newer site query has started.
+     */
+    private class SiteSubscriber extends ApiSubscriber<BaseResponse<List<SiteBean>>> {
+
+        private final LatLng queryPoint;
+        private final String emptyMessage;
+        private final int requestSeq;
+
+        SiteSubscriber(LatLng queryPoint, String emptyMessage) {
+            super(RentPresenter.this.mContext);
+            this.queryPoint = queryPoint;
+            this.emptyMessage = emptyMessage;
+            this.requestSeq = ++siteRequestSeq;
+        }
+
+        /**
+         * True once another site query of either kind has been started after this one.
+         */
+        private boolean isStale() {
+            return requestSeq != siteRequestSeq;
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<SiteBean>> response) {
+            if (isStale()) {
+                return;
+            }
+            if (response.getCodeId() == 1) {
+                List<SiteBean> resData = response.getResData();
+                // A null or empty list goes to showGetSitesEmpty, so showGetSitesSuccess
+                // always receives at least one site together with the query point it belongs
+                // to.
+                if (resData != null && resData.size() > 0) {
+                    mView.showGetSitesSuccess(queryPoint, resData);
+                } else {
+                    mView.showGetSitesEmpty(emptyMessage);
+                }
+            } else {
+                mView.showGetSitesFailure(response.getCodeDes());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // ApiSubscriber's own handling always runs; only the view callback is skipped for a
+            // query that has been superseded.
+            super.onError(e);
+            if (isStale()) {
+                return;
+            }
+            mView.showGetSitesFailure(SITES_ERROR_MESSAGE);
+        }
+    }
 }
